The notification screen's setup code is written in a clumsy way that makes it hard to read and easy to get wrong. The web view is pulled out of the binding and cast again on every one of its many configuration calls. The settings object is fetched again for each option. A string builder is used for a single join. The epoch time is read by creating a date object, in two places. Please rewrite these spots in the plain modern form. The screen must behave exactly as it does now: the same settings, the same order and the same requested URL.

Right now onViewCreated begins with eleven calls of the form ((WebView) binding.webView).something(...), and seven of them go on through getSettings(). The binding field holds the web view without its type, and callers elsewhere in the program cast it the same way, so the cast itself has to stay. Repeating it on every line is only noise, though. A few lines further down the method casts the field once more into a local called wv, just to call loadUrl. So the same object is reached in two different ways inside one method. Merging these into one typed local, declared at the top, is the obvious tidy-up.

The settings calls have the same problem. Each one calls getSettings() again, although WebView returns the same settings object every time. I want one WebSettings local so each option reads as a single short call. That means a new import of android.webkit.WebSettings next to the WebView import. The order of the calls matters to me even though it probably makes no practical difference. Today the order is the client, clearCache, clearHistory, JavaScript, the horizontal scrollbar, and then the zoom and viewport options. So I fetch the settings after clearHistory and keep setHorizontalScrollBarEnabled on the web view in its current slot, between the JavaScript setting and the overview-mode setting. A reader comparing the two versions should find the same sequence of effects.

I considered a smaller fix that keeps wv and only reuses it for the configuration calls. But wv is declared after progressDialog.show(), so it would have to move up anyway. Giving it the clearer name webView at that point costs nothing. I also considered leaving the binding access as it is and only caching the settings. That would leave the repeated casts, which are the worst part.

The URL is built with new StringBuilder().append(getString(...)), and later with urlBuilder.append(param).toString() inside the loadUrl call. That is a builder used for exactly one join. A plain String holding the list URL, joined with + at the loadUrl call, says the same thing directly. The value is identical. If encryption and encoding both succeed, param is "?q=" followed by the URL-encoded payload, and the result is the list URL followed by that. If anything in the try block throws, param stays empty and the bare list URL is loaded, as the existing comment says. That comment stays true.

The timestamp code uses String.valueOf(new Date().getTime()) both in the fallback when no last-seen timestamp is stored and in onStop. Allocating a Date only to read its epoch milliseconds is the older idiom. System.currentTimeMillis() returns the same long, because Date's no-argument constructor reads exactly that clock. So String.valueOf produces the same decimal text. For example, with no stored value and the clock at 1700000000000 ms, both versions put "..._&_lastnotiftimestamp=1700000000000" into the plaintext. With a stored "1699990000000", the stored string is used unchanged in both. After this, nothing in the file uses java.util.Date, so its import goes. The "_&_" separators, the "platfom" key and the preference keys stay exactly as they are, because the server and saved preferences depend on them.

The comment explaining that binding and progressDialog come from onCreateView sits between the configuration block and the URL building. It describes something I am not changing, so I keep it as it is. I add one short comment where the single cast happens, saying why it exists, so nobody later "fixes" it by removing the cast.

Edge cases are limited, because every change is an equivalent rewrite. The local webView is the same instance the binding holds, so ActivityWebViewClient and ScreenRunnable, which still read binding.webView, see the same view they see today. getSettings() on the same view returns the same settings object, so setting options through the local reaches the same state. The local Context variables in onViewCreated keep their names and scopes. The new webView and listUrl names do not clash with anything in the method.

The existing test reads the last loaded URL through the shadow of binding.webView, and that must still match. A useful test would pin the full shape of the address: the list URL followed by "?q=" and a non-empty encoded value. It would also check that the notification_received flag is false after onViewCreated, and that onStop stores a numeric string under last_seen_notification_timestamp. Those checks hold before and after this cleanup, which is the point.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -33,7 +34,6 @@
 import com.quarolia.swadhyayapp.fragment.AllFragment;
 
 import java.net.URLEncoder;
-import java.util.Date;
 
 import org.swadhyay.nidhanam.R;
 
@@ -84,23 +84,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((WebView) binding.webView).setWebViewClient(new ActivityWebViewClient(this, 6));
-        ((WebView) binding.webView).clearCache(true);
-        ((WebView) binding.webView).clearHistory();
-        ((WebView) binding.webView).getSettings().setJavaScriptEnabled(true);
-        ((WebView) binding.webView).setHorizontalScrollBarEnabled(false);
-        ((WebView) binding.webView).getSettings().setLoadWithOverviewMode(true);
-        ((WebView) binding.webView).getSettings().setUseWideViewPort(true);
-        ((WebView) binding.webView).getSettings().setTextZoom(100);
-        ((WebView) binding.webView).getSettings().setSupportZoom(true);
-        ((WebView) binding.webView).getSettings().setBuiltInZoomControls(true);
-        ((WebView) binding.webView).getSettings().setDisplayZoomControls(true);
+        // The binding holds the web view untyped, so it is cast once and used through this local.
+        WebView webView = (WebView) binding.webView;
+        webView.setWebViewClient(new ActivityWebViewClient(this, 6));
+        webView.clearCache(true);
+        webView.clearHistory();
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        webView.setHorizontalScrollBarEnabled(false);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setTextZoom(100);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(true);
 
         // binding and progressDialog both come from onCreateView, which must have returned
         // normally for this method to run.
         progressDialog.show();
-        WebView wv = (WebView) binding.webView;
-        StringBuilder urlBuilder = new StringBuilder().append(getString(R.string.url_notification_list));
+        String listUrl = getString(R.string.url_notification_list);
 
         String param = "";
         try {
@@ -112,7 +114,7 @@
             // Parameters are joined with "_&_" inside the plaintext, not with "&". Without a
             // stored timestamp, the current epoch time in milliseconds is sent.
             String encodedQuery = "action=" + action + "_&_platfom=" + platform + "_&_lastnotiftimestamp=" +
-                    ((timeStr == null) ? String.valueOf(new Date().getTime()) : timeStr);
+                    ((timeStr == null) ? String.valueOf(System.currentTimeMillis()) : timeStr);
 
             // The key is turned into hex before encryption. Any failure while building, encrypting
             // or encoding leaves param empty, so the bare list URL is loaded.
@@ -123,7 +125,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        wv.loadUrl(urlBuilder.append(param).toString());
+        webView.loadUrl(listUrl + param);
 
         Context context = this.getContext();
         // The flag is cleared as soon as the list is requested, not when the page finishes
@@ -137,7 +139,7 @@
         Context context = this.getContext();
         // Runs on every stop, including when the app goes to the background, so the next
         // onViewCreated sends the time of the latest stop.
-        String nowTime = String.valueOf(new Date().getTime());
+        String nowTime = String.valueOf(System.currentTimeMillis());
         PrefsStore.getInstance(context).putString("last_seen_notification_timestamp", nowTime);
     }
 
